The two id lists on the account-activation request, domain ids and disease ids, are kept by reference. A caller that changes its array after calling the setter, or changes the array a getter returned, silently changes what the request carries. The lists also accept null, blank, padded and repeated entries, each of which goes out as if it were a real id. The request should hold its own clean copy of each list: trimmed, without empty or repeated entries, and in the caller's order. An absent list should stay absent.

The request carries two array-valued properties, _domainIds and _diseaseIds, next to a handful of single-string ids and one boolean. All of them use the same accessor shape: the setter assigns the incoming reference to the field, and the getter hands the field straight back. For strings and a primitive boolean that is harmless, because neither can be changed in place. For the two String[] fields it is not. The array object is shared between the request and whoever set or read it.

That sharing matters because the request is a value that gets built, probably handed to an asynchronous sender, and encoded later. Suppose a caller fills an array, passes it to setDiseaseIds, and then reuses the same array for the next request. The first request then reports the second request's ids. A caller that reads getDomainIds() and sorts or overwrites the result for its own display purposes also rewrites the request. Nothing in the class marks either use as wrong. The bug is just that the class does not own its own state.

Here is a concrete case under the present lines. With String[] ids = {"3"}, setDiseaseIds(ids), then ids[0] = "9", getDiseaseIds()[0] returns "9" and toString shows diseaseIds=[9]. After the change the setter keeps its own array. The same sequence leaves getDiseaseIds()[0] as "3" and toString shows diseaseIds=[3].

The second weakness lives in the same two setters. They take any contents. An array such as {"12", " 7 ", null, "", "12"} is stored as it is, and toString prints domainIds=[12,  7 , null, , 12]. The null and the empty string are not ids, " 7 " is an id with stray whitespace, and the second "12" repeats one already present. When the array is turned into repeated domainId query values or a domainIds JSON list, each of those entries probably goes out as a separate value the server has to make sense of. With the new setter the same input is stored as {"12", "7"}, and toString prints domainIds=[12, 7].

I want one routine that does both jobs, since copying and cleaning fall out of the same step. Walking the incoming array and collecting kept entries into a fresh container produces a new array by construction. The setter therefore never aliases the caller's array, even when every entry was already clean. The container is a LinkedHashSet<String>. It drops repeats and keeps first-appearance order, and order is the one thing a caller might reasonably depend on in a list of ids. A plain HashSet would scramble the order, and sorting would impose an order nobody asked for.

I considered trimming more carefully than the other steps, because it is the one change that alters a value the caller actually wrote. I keep it. An id with surrounding whitespace cannot mean anything different from the bare id. Treating " 12" and "12" as the same entry is what makes the duplicate check useful. Without trimming, the padded and bare forms would both survive as distinct entries. The order of operations is trim first, then drop empties, then de-duplicate through the set.

The getter side needs only a copy, not cleaning. The stored array is already clean because the setter made it so. A separate copyIds helper returns Arrays.copyOf of the field, or null when the field is null. Arrays is already imported for toString, so this needs nothing new. The only new imports are LinkedHashSet and Set for the normalising helper.

Null handling has to keep today's meaning. A null array means the property is simply not present, and toString already prints it as "null" through Arrays.toString. Both helpers pass null through as null, so an unset list stays unset and serialises the way it does now. An empty array stays an empty array. So does an array whose entries are all null or blank: it becomes empty rather than null. I prefer that because the caller did supply a list. Turning "present but empty" into "absent" would be a separate decision about the wire format that this fix has no business making.

I also thought about fixing this at the field level, for example by making the fields unmodifiable Lists. That would change the getter and setter signatures, which other code and fastjson's bean mapping rely on, and it could change how the framework encodes the query parameters. Keeping String[] in every signature and only changing what happens inside the accessors leaves callers compiling and receiving the same type.

One limit should be stated plainly. The @QueryParam annotations sit on the fields, not on the accessors. The framework that turns this object into a query string probably reads the fields directly by reflection. Fastjson, in contrast, goes through the @JSONField accessors in both directions. So JSON parsing into this class passes through the setter and gets cleaned, and JSON output goes through the getter. Any code that writes the fields reflectively bypasses the cleaning, and the field then holds the very array it wrote. Every value a Java caller sets goes through the setter, so what the request sends is cleaned either way. The query-parameter name domainId and the JSON key domainIds are left exactly as they are; the field comment calls out that split on purpose.

The field comment above _domainIds only talks about names. I add one sentence saying that both id lists are held as the request's own cleaned copies, so a reader of the fields knows the accessors are not plain pass-throughs. I also add a short javadoc on each changed getter and setter. Their behaviour now differs from the neighbouring string accessors, and someone skimming the class would otherwise assume they are identical.

Nothing else in the class moves. The single-string accessors, the boolean, the serialVersionUID, the class annotations and toString all stay as they are. toString still prints domainIds before mentorId and diseaseIds after it. It now prints the cleaned contents because that is what the fields hold.

A test should pin down four things. Mutating the array passed to each setter leaves the getter's result unchanged. Mutating the array a getter returns leaves a second getter call unchanged. A mixed input of nulls, blanks, padded and repeated ids comes back trimmed, de-duplicated and in first-appearance order. Null stays null, and an all-blank input yields a zero-length array.

A fastjson round trip is worth one case too. Parsing {"domainIds":["a"," a ",""]} should give a request whose getDomainIds() is {"a"}. That confirms the annotated setter is the path used on the way in.

@@ -12,6 +12,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -30,7 +32,8 @@
 	@QueryParam("executiveTitleId")private String _executiveTitleId;
 	/**
 	 * Named domainId as a query parameter but domainIds as a JSON key, so renaming one does not
-	 * rename the other; the disease list uses diseaseIds for both.
+	 * rename the other; the disease list uses diseaseIds for both. Both lists are held as this
+	 * request's own cleaned copies; see their accessors.
 	 */
 	@QueryParam("domainId")private String[] _domainIds;
 	@QueryParam("diseaseIds")private String[] _diseaseIds;
@@ -97,25 +100,37 @@
 	}
 	
 	
+	/**
+	 * Returns a copy, so changing the returned array does not change this request.
+	 */
 	@JSONField(name="domainIds")
 	public String[] getDomainIds() {
-		return _domainIds;
+		return copyIds(_domainIds);
 	}
 	
 
+	/**
+	 * Keeps a cleaned copy of the given ids; later changes to the passed array are not seen.
+	 */
 	@JSONField(name="domainIds")
 	public void setDomainIds(String[] domainIds) {
-		this._domainIds = domainIds;
+		this._domainIds = normalizeIds(domainIds);
 	}
 	
+	/**
+	 * Returns a copy, so changing the returned array does not change this request.
+	 */
 	@JSONField(name="diseaseIds")
 	public String[] getDiseaseIds() {
-		return _diseaseIds;
+		return copyIds(_diseaseIds);
 	}
 	
+	/**
+	 * Keeps a cleaned copy of the given ids; later changes to the passed array are not seen.
+	 */
 	@JSONField(name="diseaseIds")
 	public void setDiseaseIds(String[] diseaseIds) {
-		this._diseaseIds = diseaseIds;
+		this._diseaseIds = normalizeIds(diseaseIds);
 	}
 	
 	@JSONField(name="mentorId")
@@ -126,6 +141,34 @@
 	@JSONField(name="mentorId")
 	public void setMentorId(String mentorId) {
 		this._mentorId = mentorId;
+	}
+	
+	/**
+	 * Returns an independent copy of the given ids, or null for an absent array.
+	 */
+	private static String[] copyIds(String[] ids) {
+		return null != ids ? Arrays.copyOf(ids, ids.length) : null;
+	}
+	
+	/**
+	 * Copies the given ids, trimming each one and leaving out null, blank and repeated entries
+	 * while keeping the order of first appearance. An absent array stays null; an array with no
+	 * usable entry becomes an empty array.
+	 */
+	private static String[] normalizeIds(String[] ids) {
+		if (null == ids) {
+			return null;
+		}
+		Set<String> kept = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (null != id) {
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty()) {
+					kept.add(trimmed);
+				}
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 	
 	/**
